The panel configurator's job tests stop once a job has done its work. Cutting a rectangle and dragging the panel's edge are never followed by Undo, and a refused Panel XML import is checked only for the panel's state, not for what Undo does next. A job that needs two Undos, or a refused import that uses one up, would go unnoticed.

Please have the tests check that one Undo takes back each of these jobs, that a refused import leaves Undo pointing at the user's own last change, and that successive jobs come back last one first.

The rectangle test ends its look at the panel with the shape of the path: one operation, nine segments, an arc as the second segment and a start point at z 8.0. After that the frame is disposed. Nothing asks whether the user can get rid of the rectangle again, although that is the first thing someone does after a wrong drag. The check proves that the job happens, not that it can be taken back as a whole.

The edge drag has the same gap. The test dispatches a press, a drag and a release, asserts that the width is 900.0 within 2.0, and disposes the frame. A drag is the job where Undo most easily goes wrong, because the width may be changed at more than one of those events. If each change became its own step, one Undo would leave the panel at some width in between or at the dragged width, and the present assertion would still pass.

The refused import is subtler. After `IMPORT_PANEL_XML` the test asserts a width of 900.0 and one operation, so the panel looks untouched. But the import could put the panel back and still leave an empty step in the undo history. The user would then press Undo and see nothing happen. Looking only at the panel's state right after the refusal can't tell that case from a clean one.

What these have in common is that Undo is a promise about steps, and a step can only be observed by undoing it. So I want each of these tests to run `PanelConfigurator.UNDO_ACTION` once after its existing assertions and look at the panel again. The existing assertions stay where they are, since they establish that there is something to undo in the first place.

For the rectangle the values are simple. Cutting a 200 by 150 rectangle at (100,100) gives one operation today, and the test ends there. With the new lines, one Undo follows and the operation count must be 0. I read the operations afresh from `getDesignPanel()` for that instead of reusing the `operations` list, because I don't want the check to depend on whether that list is live or a copy.

For the drag, the width goes from about 900 back to exactly 800.0. The tolerance of 2.0 before Undo belongs to the rounding of a scene point to a pixel. After Undo no pixel is involved, as the old value is restored and not dragged to, so a tolerance of 0.0 is right. A loose tolerance there would hide a drag that leaves a small remainder behind.

For the refused import, the panel stands at 900.0 with one operation before Undo. The test sets both up earlier, probably in a single transaction, which is what makes one Undo sufficient for both. After one Undo I expect 800.0 and 0 operations. If the refusal had left a step of its own, the same Undo would give 900.0 and 1, and the new assertion on the width would fail at once.

Single jobs still leave one question open: the order. A history that drops an older step when a newer one arrives, or merges two neighbouring ones, passes all three checks above. So I also want a case with two jobs of a different kind in a row, a rectangle and then a width of 900.0 set in a transaction, with two Undos after them.

The values there tell the possible faults apart. After both jobs the panel has width 900.0 and one operation. After the first Undo it must have 800.0 and still one operation; after the second, 800.0 and none. Merged steps would show 800.0 and 0 already after the first Undo. The wrong order would show 900.0 and 0. Either way the failing assertion points at the cause without a debugger.

I set the width through a transaction in that case, and don't drag the edge a second time. The drag needs the schematic view and pixel positions, and it has its own test. Here the width only has to be a second, separate step on the same model, and a committed property transaction on the panel's ROM is that with much less machinery. I assert the commit, so that a refused transaction isn't mistaken for an Undo fault.

The new case needs the rectangle dialog answered just as the rectangle test does: schedule the answer with `invokeLater`, choose the rounded corners, click the ok button, and only then call `createRectangularPath`, which blocks while the dialog shows. Copying those nine lines would give two places to mend when the dialog changes. I move them into a helper, `cutRoundedRectangle`, which returns the dialog's title, so the rectangle test can keep its check on "Rectangle".

The order inside that helper matters. The answer must be queued before the dialog opens, since nothing after the blocking call runs until the dialog is closed. The title can be returned safely because the queued answer sets it before it clicks ok. I keep the arguments fixed instead of passing them in, as both callers want the same rectangle and the assertions on the path depend on its depth of 10.0. The helper must run on the event dispatch thread, which its comment should say.

I considered putting all the Undo checks into the new case and leaving the others alone. That would lose the drag and the refused import, whose faults come from how those jobs build their steps, and it would make one long test that stops at its first failure. Undo right after the job, in the job's own test, names the job that is at fault. A check of Redo would be a natural companion, but it is a separate promise and I leave it out.

All of this needs a display, so the new case carries the same assumption as its neighbours, and it runs under the same limit of 60 seconds, because a dialog that never gets its answer would otherwise block for good. No new import is needed. The class comment lists the jobs that the class covers, so it should mention Undo too. What still has to be checked by running it is whether the program keeps these promises; if one fails, the fault is probably in the job and not in the test.

@@ -71,7 +71,8 @@
 /**
  * Jobs of the panel configurator, against the database server stand-in
  * (seeded from {@code stubs/data}): the rectangle tool's dialog and path,
- * sizing the panel by its edge, and the Panel XML export and import.
+ * sizing the panel by its edge, the Panel XML export and import, and Undo
+ * after the jobs that change the panel.
  */
 class PanelConfiguratorJobsTest
 {
@@ -141,15 +142,7 @@
 		assertTimeoutPreemptively( Duration.ofSeconds( 60 ), () -> SwingUtilities.invokeAndWait( () -> {
 			final PanelConfigurator configurator = new PanelConfigurator( ProductConfiguratorLoader.createPropertyUIFactory( Locale.US, _resourceProvider, _productLine.name ), _resourceProvider, "~demo/", null, _productLine, name -> null, _httpClient, null );
 			configurator.doStart( frame );
-			SwingUtilities.invokeLater( () -> {
-				final Window dialog = getDialog( frame );
-				title[ 0 ] = ( (RectangularPanelPathDialog)dialog ).getTitle();
-				final JComboBox<?> cornerType = find( dialog, JComboBox.class );
-				cornerType.setSelectedIndex( RectangularPanelPathDialog.RectangleCornerType.ROUNDED.ordinal() );
-				( (RectangularPanelPathDialog)dialog ).getStandardContentPane().getButton( "ok" ).doClick();
-			} );
-			// As the rectangle tool does on release of a drag from (100,100) to (300,250).
-			configurator.createRectangularPath( true, 100.0, 100.0, 200.0, 150.0, 10.0, 16.0, true );
+			title[ 0 ] = cutRoundedRectangle( configurator, frame );
 
 			final List<Operation> operations = configurator.getDesignPanel().getOperations();
 			assertEquals( 1, operations.size() );
@@ -157,6 +150,9 @@
 			assertEquals( 9, path.getSegments().size(), "start, four arcs and four sides (the last one closes)" );
 			assertTrue( path.getSegments().get( 1 ) instanceof ArcSegment3D );
 			assertEquals( 8.0, path.getStartPoint().z, 0.0, "10 deep into the top of an 18 mm panel" );
+
+			configurator.runAction( PanelConfigurator.UNDO_ACTION );
+			assertEquals( 0, configurator.getDesignPanel().getOperations().size(), "one Undo takes the rectangle out" );
 			frame.dispose();
 		} ) );
 		assertEquals( "Rectangle", title[ 0 ] );
@@ -218,6 +214,9 @@
 				component.dispatchEvent( new MouseEvent( component, MouseEvent.MOUSE_DRAGGED, when, InputEvent.BUTTON1_DOWN_MASK, to[ 0 ], to[ 1 ], 0, false, MouseEvent.NOBUTTON ) );
 				component.dispatchEvent( new MouseEvent( component, MouseEvent.MOUSE_RELEASED, when, 0, to[ 0 ], to[ 1 ], 1, false, MouseEvent.BUTTON1 ) );
 				assertEquals( 900.0, configurator[ 0 ].getDesignPanel().getDx(), 2.0 );
+
+				configurator[ 0 ].runAction( PanelConfigurator.UNDO_ACTION );
+				assertEquals( 800.0, configurator[ 0 ].getDesignPanel().getDx(), 0.0, "one Undo takes the whole drag back" );
 				frame.dispose();
 			} );
 		} );
@@ -266,6 +265,11 @@
 
 			assertEquals( 900.0, panel.getDx(), 0.0 );
 			assertEquals( 1, panel.getOperations().size() );
+
+			// The refused import is no step of its own: Undo takes back the change before it.
+			configurator.runAction( PanelConfigurator.UNDO_ACTION );
+			assertEquals( 800.0, panel.getDx(), 0.0 );
+			assertEquals( 0, panel.getOperations().size(), "the hole goes with the width" );
 			frame.dispose();
 		} ) );
 		assertTrue( message[ 0 ].contains( "Outlines" ), message[ 0 ] );
@@ -303,6 +307,43 @@
 
 			configurator.runAction( PanelConfigurator.UNDO_ACTION );
 			assertEquals( 900.0, panel.getDx(), 0.0 );
+			frame.dispose();
+		} ) );
+	}
+
+	/**
+	 * Undo takes jobs back one at a time, the last one first: the width that
+	 * was set after cutting a rectangle goes before the rectangle does.
+	 *
+	 * @throws Exception if a step fails.
+	 */
+	@Test
+	void undoTakesJobsBackLastOneFirst()
+	throws Exception
+	{
+		assumeFalse( GraphicsEnvironment.isHeadless(), "needs a display (e.g. Xvfb)" );
+
+		final JFrame frame = new JFrame();
+		frame.setSize( 1200, 800 );
+		assertTimeoutPreemptively( Duration.ofSeconds( 60 ), () -> SwingUtilities.invokeAndWait( () -> {
+			final PanelConfigurator configurator = new PanelConfigurator( ProductConfiguratorLoader.createPropertyUIFactory( Locale.US, _resourceProvider, _productLine.name ), _resourceProvider, "~demo/", null, _productLine, name -> null, _httpClient, null );
+			configurator.doStart( frame );
+			cutRoundedRectangle( configurator, frame );
+
+			final ConfiguredPanel panel = (ConfiguredPanel)configurator.getDesignPanel();
+			panel.getROM().startTransaction( RomTransaction.Type.PROPERTY, "panel" );
+			panel.setDx( 900.0 );
+			assertTrue( panel.getROM().commitTransaction() );
+			assertEquals( 900.0, panel.getDx(), 0.0 );
+			assertEquals( 1, configurator.getDesignPanel().getOperations().size() );
+
+			configurator.runAction( PanelConfigurator.UNDO_ACTION );
+			assertEquals( 800.0, configurator.getDesignPanel().getDx(), 0.0 );
+			assertEquals( 1, configurator.getDesignPanel().getOperations().size(), "the first Undo leaves the rectangle" );
+
+			configurator.runAction( PanelConfigurator.UNDO_ACTION );
+			assertEquals( 800.0, configurator.getDesignPanel().getDx(), 0.0 );
+			assertEquals( 0, configurator.getDesignPanel().getOperations().size(), "the second Undo takes the rectangle out" );
 			frame.dispose();
 		} ) );
 	}
@@ -439,6 +480,31 @@
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PanelXMLWriter.write( _resourceProvider.getResource( ArticleLibrary.class ), _resourceProvider.getResource( DecorLibrary.class ), panel, out );
 		return out.toString( StandardCharsets.UTF_8 );
+	}
+
+	/**
+	 * Cut a rectangle into the panel as the rectangle tool does, with rounded
+	 * corners chosen in its dialog. To be called on the event dispatch thread.
+	 *
+	 * @param configurator Started configurator.
+	 * @param frame        Frame of the configurator.
+	 *
+	 * @return Title of the dialog.
+	 */
+	private static String cutRoundedRectangle( final PanelConfigurator configurator, final JFrame frame )
+	{
+		final String[] title = { null };
+		// Answers the dialog, which blocks the call below while it shows.
+		SwingUtilities.invokeLater( () -> {
+			final Window dialog = getDialog( frame );
+			title[ 0 ] = ( (RectangularPanelPathDialog)dialog ).getTitle();
+			final JComboBox<?> cornerType = find( dialog, JComboBox.class );
+			cornerType.setSelectedIndex( RectangularPanelPathDialog.RectangleCornerType.ROUNDED.ordinal() );
+			( (RectangularPanelPathDialog)dialog ).getStandardContentPane().getButton( "ok" ).doClick();
+		} );
+		// As the rectangle tool does on release of a drag from (100,100) to (300,250).
+		configurator.createRectangularPath( true, 100.0, 100.0, 200.0, 150.0, 10.0, 16.0, true );
+		return title[ 0 ];
 	}
 
 	/**
